Tapping the register button a second time while a registration request is still running sends another identical request. The user gets no sign that anything is happening, so a double tap or an impatient retry is likely, and the second answer can show a confusing failure toast right after the success toast. The phone and password fields also stay editable even though their values have already been sent. The form should lock while a request is in flight and show that it is working. It should unlock whenever the screen stays open, so the user can try again.

Today `register()` reads the phone and password, runs the three checks and then calls `registerAsync(phone, pwd)`. That method is a `@Background` method, so the click handler returns at once and nothing on screen changes. The button stays enabled and keeps its label, and both input fields stay editable. A second tap passes the same checks and starts a second `api.register` call with the same arguments. Nothing in the fragment remembers that a call is already running.

Take two quick taps with a valid phone and a non-empty password. Under the present code both taps reach `registerAsync`, and two requests go out. If the first succeeds with a user, `showRegisterResult` toasts `ar.getMsg()` and hands the user to `LoginProvider`. The second request is probably refused by the server because the account now exists, and that answer shows "注册失败: " plus the server message. It can even arrive while the 300 ms `loginSuccess` delay is still running. Under the new code the second tap returns at once, because a flag says a request is running. Only one request goes out and only one answer is shown.

I keep the state in a plain boolean field, `registering`, next to the view fields. Disabling the button alone would already block a second click. I still want the flag because the fragment's views can be torn down and rebuilt while the background call runs. The flag belongs to the fragment, not to the views, so it survives that. The click handler checks the flag before it reads the fields. A tap during a request then does nothing. No toast appears, since the button label already says what is going on.

All view changes go into one helper, `setRegistering(boolean)`. It sets the flag. It swaps the button label for "注册中..." and saves the label the layout gave it, so the same text comes back afterwards. It enables or disables the button and the two input fields `tvusername` and `tvpwd` together. I disable the inputs because their contents are already on their way to the server. Letting the user change them during the request would make the form show values that were not sent. I leave `getyzm` alone, because it only shows a toast and has nothing to do with the request.

The helper saves the label instead of hard-coding the idle text. That way the fragment does not have to repeat whatever the layout says. I also avoid reading the label from resources: only the layout and the view IDs are known here, and I do not want to depend on a string resource name.

The helper returns after setting the flag when `btnRegister` is null. The answer comes back through `@UiThread`, and it can arrive after `onDestroyView`. The generated subclass probably clears the view fields there. Even if it does not, touching views that are gone is pointless. The flag must still be updated in that case, so the next view instance starts in the right state.

That next view instance is the reason `init()` changes too. `init()` runs after each view binding, and besides registering with the EventBus it now calls `setRegistering(registering)`. If a request is still running when the views come back, the fresh button is locked again and shows the progress label. Without this call the fresh button would look enabled, but the flag would silently swallow every tap until the answer came. If no request is running the call is harmless. `registerLabel` is still null the first time, so the label is left as the layout set it.

Now, when does the lock end? The answer comes back in `showRegisterResult`. On a network error or a server refusal the screen stays open, so the helper unlocks the form before the toast. The user can fix the input or simply tap again. Both the error texts and the `||` order stay as they are.

On success the form stays locked. If the results hold a user, `LoginProvider.getInstance().login(...)` runs, and the screen waits for a `LoginEvent` whose `isLogin()` is true. That event triggers `loginSuccess`, which posts the empty `CateEvent` and finishes 300 ms later. If there is no user, `showSuccess` finishes 300 ms later. Either way the screen is closing, and unlocking for those 300 ms would only invite another request for an account that now exists.

One path could leave the form stuck. The login after a successful registration might produce a `LoginEvent` with `isLogin()` false. Today `onEventMainThread` ignores such an event, and the method comment says so. With the lock in place, ignoring it would leave a disabled button on a screen that never closes. So when an event with `isLogin()` false arrives while `registering` is true, the handler now unlocks the form. When `registering` is false the event is still ignored, as before. I update the method comment to say this, since its last sentence would otherwise be false.

I also considered ending the lock in `loginSuccess` or `showSuccess` before `finish()`. That would only matter if `finish()` could leave the screen open, which it is not meant to do. It would also briefly re-enable a button on a screen that is going away, so I do not do it.

The file's header comment describes the whole flow, so it gains a sentence: the form is locked from the moment a request is sent until the answer leaves the screen open. The comment right after the success toast now explains why the lock stays in place on that path.

What stays the same: the three checks, their order and their toasts; the arguments to `api.register`; the toasts for success, refusal and network failure; the `CateEvent` and the two 300 ms delays; and the EventBus registration in `init` and `onDestroyView`. The only visible difference for a caller is the locked form during a request and the new progress label. `AccountTest` only checks that the top fragment is a `RegisterFragment`, and that still holds.

A test should enter a valid phone and password, tap register, and check three things. The button is disabled and labelled "注册中...", both fields are disabled, and a second tap sends no second request. A second case should make the request fail and check that the button gets its original label back and is enabled, with the fields editable again. A third case should post a `LoginEvent` whose `isLogin()` is false while a request is pending, and expect the form unlocked. The same event with no request pending should change nothing.

@@ -3,8 +3,10 @@
  * and shows the answer back on the UI thread. A success that carries a user gives the first user
  * to LoginProvider, and the screen then waits for a LoginEvent that reports a login. A success
  * without a user closes the screen 300 ms later. A network error or a server refusal shows a toast
- * and leaves the screen open. The fragment listens on the default EventBus from init until
- * onDestroyView.
+ * and leaves the screen open. From the moment a request is sent until its answer leaves the screen
+ * open again, the form is locked: the register button shows a progress label, and neither it nor
+ * the two input fields accept input, so only one request is in flight at a time. The fragment
+ * listens on the default EventBus from init until onDestroyView.
  */
 package com.wy.lvyou.fragment;
 
@@ -50,12 +52,23 @@
     EditText tvpwd;
 
     /**
+     * True from the moment a registration request is sent until its answer leaves the screen open
+     * again. It belongs to the fragment, not to the views, so it survives a rebuild of the views
+     * while the request is still running.
+     */
+    boolean registering;
+    /** The button label from the layout, put back when the form is unlocked. */
+    CharSequence registerLabel;
+
+    /**
      * Registration happens once the views are bound, and onDestroyView removes it, so events reach
      * this screen only while its views exist.
      */
     @AfterViews
     void init() {
         EventBus.getDefault().register(this);
+        // Fresh views start enabled; lock them again if a request is still on its way.
+        setRegistering(registering);
     }
 
     @Override
@@ -66,11 +79,14 @@
 
     /**
      * EventBus calls this on the main thread for each LoginEvent posted while the screen is
-     * registered. An event whose isLogin is false is ignored.
+     * registered. An event whose isLogin is false unlocks the form if a registration is waiting
+     * for its login, so the screen is not left with a disabled button; otherwise it is ignored.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.isLogin()) {
             loginSuccess();
+        } else if (registering) {
+            setRegistering(false);
         }
     }
 
@@ -87,6 +103,11 @@
 
     @Click(R.id.btn_register)
     void register() {
+        // A request is already on its way and its answer decides what happens next, so a second
+        // tap sends nothing.
+        if (registering) {
+            return;
+        }
         String phone = tvusername.getText().toString();
         String pwd = tvpwd.getText().toString();
         // The checks run in order: empty phone, phone format, empty password. The first one that
@@ -105,6 +126,7 @@
             Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setRegistering(true);
         registerAsync(phone, pwd);
     }
 
@@ -125,12 +147,16 @@
         // e is null only when the call returned. Because of the || order, ar is read only in that
         // case. A refusal shows the server message after a prefix.
         if (e != null || !ar.isSuccess()) {
+            // The screen stays open, so the form is unlocked for another try.
+            setRegistering(false);
             String err = e == null ? "注册失败: " + ar.getMsg() : "网络连接失败，请重试！";
             Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(getActivity(), ar.getMsg(), Toast.LENGTH_SHORT).show();
-        // Only the first user in the results is logged in.
+        // The form stays locked on success: the screen closes either through the LoginEvent that
+        // follows the login below or through showSuccess. Only the first user in the results is
+        // logged in.
         if (ar.getResults() != null && ar.getResults().size() > 0) {
             LoginProvider.getInstance().login(ar.getResults().get(0));
         } else {
@@ -151,6 +177,28 @@
         finish();
     }
 
+    /**
+     * Switches the form between its idle state and its sending state. While sending, the register
+     * button shows a progress label, and neither the button nor the phone and password fields
+     * accept input. The flag is always updated; the views are left alone when they are gone, and
+     * init applies the flag to the next views.
+     */
+    void setRegistering(boolean value) {
+        registering = value;
+        if (btnRegister == null) {
+            return;
+        }
+        if (value) {
+            registerLabel = btnRegister.getText();
+            btnRegister.setText("注册中...");
+        } else if (registerLabel != null) {
+            btnRegister.setText(registerLabel);
+        }
+        btnRegister.setEnabled(!value);
+        tvusername.setEnabled(!value);
+        tvpwd.setEnabled(!value);
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "注册页";
